The first medical result card does not use the size and placement that the card layout declares. Its width and height are hard-coded to match-parent and wrap-content, and any gravity is lost. Only its margins should differ from the other cards. A layout passed to the second constructor should give the first card the same size and gravity as every other card.

Today `convert` treats the card at layout position 0 specially. It builds a brand-new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets 10dp top, 16dp left and right, and 12dp bottom margins, and assigns that to `cv_root`. Every other position gets `cv_root_params`, the object captured in the holder constructor straight after inflation. So the rest of the cards follow the XML, but the first card ignores whatever width, height and `layout_gravity` the layout defines. It also allocates a fresh params object each time it is bound. The mismatch stays hidden as long as the layout happens to use match-parent and wrap-content. Once a different layout comes in through the second constructor, the first card looks different from its siblings.

The fix is to derive the first card's params from the inflated ones and change only the margins. The existing code already builds `FrameLayout.LayoutParams`, which tells me the card most probably sits inside a FrameLayout. Producing a plain `ViewGroup.MarginLayoutParams` would therefore risk a cast failure when that parent measures. I copy with the most specific `FrameLayout.LayoutParams` constructor the source allows. A `FrameLayout.LayoutParams` copy keeps gravity. A `MarginLayoutParams` copy keeps the size. A bare `ViewGroup.LayoutParams` copy keeps width and height. If `getLayoutParams()` returned null, I fall back to the match-parent/wrap-content pair the code uses now, so that case behaves as before.

The margined copy only depends on the inflated params, and those never change for a holder. So I build it once in the `ViewHolder` constructor, right after `cv_root_params` is captured, and keep it in a new holder field. `convert` then just switches between the two stored objects, the same way it already restores `cv_root_params` for the other positions. Reuse keeps working unchanged: a holder that once showed the first card still gets its inflated params back at any other position. Both objects are created independently, so setting margins on the copy never touches `cv_root_params`. The constructor comment about capturing the params before `convert` stays true. I update the comment in `convert` that describes position 0 as getting a fresh object with fixed sizes.

Two examples. With the default layout, assuming it declares match-parent width and wrap-content height, the first card's params are the same as today: same size, margins 10/16/16/12 dp. Take instead a layout whose card root declares `layout_height="120dp"` and `layout_gravity="center_horizontal"`. Today the first card becomes wrap-content and left-aligned, while every later card is 120dp tall and centered. With the change, the first card is also 120dp tall and centered, and only its margins differ.

A test should inflate a layout with a fixed height and gravity, bind positions 0 and 1, and assert three things. The two cards share height and gravity. Position 0 carries the four dp margins. Rebinding the same holder at position 1 restores the original params object. Nothing else shifts: the texts, the click handler and the extras sent back to the activity stay as they are.

@@ -42,16 +42,12 @@
     @Override
     protected void convert(ViewHolder holder, MedicalResultCardObj item) {
         super.convert(holder, item);
-        // Position 0 gets a fresh params object with 10dp top, 16dp left and right, and 12dp
-        // bottom. Every other position is set back to the inflated params, so a holder that once
-        // showed the first card loses those margins when it is reused.
+        // Position 0 gets a copy of the inflated params, keeping its size and gravity, with 10dp
+        // top, 16dp left and right, and 12dp bottom. Every other position is set back to the
+        // inflated params, so a holder that once showed the first card loses those margins when
+        // it is reused.
         if (holder.getLayoutPosition()==0){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = UScreenUtil.dp2px(10);
-            params.leftMargin = UScreenUtil.dp2px(16);
-            params.rightMargin = UScreenUtil.dp2px(16);
-            params.bottomMargin = UScreenUtil.dp2px(12);
-            holder.cv_root.setLayoutParams(params);
+            holder.cv_root.setLayoutParams(holder.cv_root_first_params);
         } else {
             holder.cv_root.setLayoutParams(holder.cv_root_params);
         }
@@ -76,6 +72,7 @@
     class ViewHolder extends RCViewHolder {
         CardView cv_root;
         ViewGroup.LayoutParams cv_root_params;
+        FrameLayout.LayoutParams cv_root_first_params;
         TextView tv_get_record;
         TextView tv_detail;
         ImageView iv_arrow;
@@ -88,11 +85,32 @@
             // Captured before convert ever replaces the params, so it keeps the inflated object
             // used to restore every card after the first.
             cv_root_params = cv_root.getLayoutParams();
+            cv_root_first_params = buildFirstParams(cv_root_params);
             tv_get_record = (TextView) convertView.findViewById(R.id.tv_get_record);
             tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
             iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             tv_date = (TextView) convertView.findViewById(R.id.tv_date);
         }
+
+        // Copies the inflated params so the first card keeps the layout's width, height and
+        // gravity, and only its margins differ from the other cards.
+        private FrameLayout.LayoutParams buildFirstParams(ViewGroup.LayoutParams source) {
+            FrameLayout.LayoutParams params;
+            if (source instanceof FrameLayout.LayoutParams) {
+                params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else if (source != null) {
+                params = new FrameLayout.LayoutParams(source);
+            } else {
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
+            params.topMargin = UScreenUtil.dp2px(10);
+            params.leftMargin = UScreenUtil.dp2px(16);
+            params.rightMargin = UScreenUtil.dp2px(16);
+            params.bottomMargin = UScreenUtil.dp2px(12);
+            return params;
+        }
     }
 }
